Role codes in BiStaticCrLspStateInfo sit one above those in BiStaticCrLsp, so directly comparing a configured role with the reported one goes wrong: configured transit passes for reported ingress. The class should answer correctly whether the two roles agree, without changing stored codes.

LSR_ROLE_ENUM numbers the roles ingress 1, transit 2 and egress 3, and its comment says these are one above the codes in BiStaticCrLsp. All the class offers for this is the advice to convert a value first. Every comparison between configuration and reported state therefore has to remember the shift, and forgetting it raises no error because both sides are plain Integer values.

The failure is a wrong answer in both directions. A configured transit is 1, and LSR_ROLE_ENUM.INGRESS.equals(1) is true, so an LSP whose reported role is ingress looks as if it matches. A configured ingress is 0, which equals none of the three constants, so a correct ingress looks like a mismatch. With hasConfiguredRole, a reported role of 1 gives false for configured 1, which converts to 2, and true for configured 0, which converts to 1.

I could renumber the constants or shift the value as it is stored, but neither is safe. The translator for LSP hops fills lsrRole from the device's iLsrType and writes getLsrRole back to the same field, so the stored number has to remain the reported one. I keep the constants as they are and put the conversion beside them in LSR_ROLE_ENUM, with the comparison on the state object using it. That leaves the offset in one place, and code that holds only a configured code can still convert it. Existing comparisons elsewhere, if there are any, still have to be moved over to it.

Only 0, 1 and 2 are valid configured codes. Anything else, null included, converts to null rather than to a shifted number with no meaning, and so never matches. An object whose reported role is null matches nothing either, even when the configured role is also null, because two unknown roles are no evidence of agreement. A test should pin all nine pairings of valid codes, with exactly three matching, plus null on each side and the configured codes -1 and 3.

@@ -145,6 +145,15 @@
     public String getUserLabel()
     {
         return userLabel;
+    }
+
+    /**
+     * Tells whether the reported role is the one configured, given as a BiStaticCrLsp role code.
+     * An unset or unknown role on either side never matches.
+     */
+    public boolean hasConfiguredRole(Integer configuredRole)
+    {
+        return lsrRole != null && lsrRole.equals(LSR_ROLE_ENUM.fromConfiguredRole(configuredRole));
     }
 
     @Override
@@ -264,11 +273,21 @@
 
     /**
      * Role codes start at 1 here (ingress 1, transit 2, egress 3), one above the codes in
-     * BiStaticCrLsp, so convert a value before comparing it across the two classes.
+     * BiStaticCrLsp, so convert a value with fromConfiguredRole before comparing it here.
      */
     public static final class LSR_ROLE_ENUM {
         public static final Integer EGRESS = 3;
         public static final Integer INGRESS = 1;
         public static final Integer TRANSIT = 2;
+
+        /** Converts a BiStaticCrLsp role code (0 to 2) to the code used here, or null if unknown. */
+        public static Integer fromConfiguredRole(Integer configuredRole)
+        {
+            if (configuredRole == null || configuredRole < 0 || configuredRole > 2)
+            {
+                return null;
+            }
+            return configuredRole + 1;
+        }
     }
 }
